Writing the QR image to disk is not handled cleanly. The output stream that receives the JPEG is opened inline and never closed, so every QR code generated leaves a file descriptor open until garbage collection happens to reclaim it. When compression fails, createQRImage returns false but still leaves a truncated or empty file at the target path. Opening the stream has already wiped any earlier image there, and later code that only checks whether the file exists may share that broken image. The stream should always be closed, and a failed write should leave no file behind.

Today createQRImage ends with a single expression. It checks that bitmap2 is not null and, if so, calls bitmap2.compress with a FileOutputStream created inline for filePath. Nothing holds a reference to that stream, so nothing ever closes it. The descriptor stays open until the object is finalized, whenever that is. For a utility that may run every time a share screen or a "my QR code" screen opens, that is a steady leak of open files.

The second problem is what happens when the write goes wrong. Constructing a FileOutputStream truncates or creates the file right away. If compress then returns false, for example because the disk fills partway through, or if the write throws an IOException, the method reports false but the file is still there with partial or zero content. Whatever was at that path before is already gone. Callers pass in fixed paths such as mInfo_xml and filePath, and code elsewhere probably picks up the image from that path for sharing or display. So the leftover file can be treated as a valid QR image even though creation failed.

I want the write to be self-contained. Open the stream, compress into it, flush, and close it in every case. If any step fails, delete the file this call created, so a false result means "no file" rather than "a broken file". I will put this in a small private helper that takes the finished bitmap and the path. It keeps the encoding method readable and gives the cleanup one obvious home. Try-with-resources would be shorter, but it depends on the app's minimum API level, which I would still have to check. An explicit finally block works everywhere and matches the plain style of this class, which already uses multi-catch but nothing newer.

There is one detail about deletion. The helper should delete only when it actually opened the stream, so I key the delete on out being non-null. If the FileOutputStream constructor itself throws, for instance because the parent directory is missing or the path is not writable, this call created nothing. It should not try to remove a file it never touched.

Once the stream is created inside the helper, the try block in createQRImage no longer contains anything that throws IOException. Java rejects a catch clause for a checked exception that the try body cannot throw, so the multi-catch there has to narrow to WriterException only. The helper catches IOException itself, and also catches it from close, prints it as createQRImage does, and treats it as a failure. A failure at close can mean the data never reached the disk. The null check on bitmap2 stays ahead of the helper call, so a failed addLogo still returns false without touching filePath, exactly as the short-circuit does now. I also need to fix the inline comment about addLogo and the file header, since both describe the old single-expression return.

Two examples show the difference. Take a call with size 800, a logo and a path in an existing directory where compress returns false midway. Today the method returns false, leaves a partial JPEG at the path and keeps the stream open. With the helper it returns false, closes the stream and deletes the file. Now take a path whose directory does not exist. Today the constructor throws FileNotFoundException, which is caught, and the result is false with no file. With the helper, the same exception is caught inside it, out stays null, nothing is deleted and the result is still false. The successful case is unchanged apart from the stream being flushed and closed before true is returned.

A null filePath behaves as before as well. new File(null) throws a NullPointerException just as new FileOutputStream(null) does. In both versions that exception escapes, because neither catch clause covers it, so I keep that behaviour.

A test should write a QR code to a temporary path and check that true means the file exists, decodes as JPEG and is no longer held open. It should also force a write failure, for instance with a read-only target, and check that false comes back and no file remains at the path. Finally, a path under a missing directory should return false without throwing.

@@ -2,7 +2,8 @@
  * Encodes a string into a black-and-white QR bitmap with ZXing, optionally overlays a logo in its
  * centre, and writes the result as a JPEG file. createQRImage builds the module matrix and copies
  * it pixel by pixel into an ARGB_8888 bitmap. It calls addLogo only when a logo bitmap is given,
- * then compresses to filePath. It returns true only when compression reports success.
+ * then compresses to filePath. It returns true only when compression reports success and the
+ * output stream is flushed and closed; on any write failure the partially written file is deleted.
  */
 package com.talvatia.app.utils;
 
@@ -16,6 +17,7 @@
 import com.google.zxing.qrcode.QRCodeWriter;
 import com.google.zxing.qrcode.decoder.ErrorCorrectionLevel;
 
+import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.util.HashMap;
@@ -57,15 +59,15 @@
                     Bitmap.Config.ARGB_8888);
             bitmap2.setPixels(pixels, 0, width, 0, 0, width, height);
             if (bitmap != null) {
-                // addLogo can return null on failure, which the return statement below turns into
-                // false.
+                // addLogo can return null on failure, which the check below turns into false
+                // without touching filePath.
                 bitmap2 = addLogo(bitmap2, bitmap);
             }
-            // JPEG at quality 100; compress returns false when the write fails, and that result is
-            // passed back.
-            return bitmap2 != null && bitmap2.compress(Bitmap.CompressFormat.JPEG, 100,
-                    new FileOutputStream(filePath));
-        } catch (WriterException | IOException e) {
+            if (bitmap2 == null) {
+                return false;
+            }
+            return writeJpeg(bitmap2, filePath);
+        } catch (WriterException e) {
             e.printStackTrace();
         }
         return false;
@@ -120,4 +122,36 @@
         return bitmap;
     }
 
+    /**
+     * 将二维码图片写入文件，写入失败时删除残留的不完整文件
+     */
+    private static boolean writeJpeg(Bitmap image, String filePath) {
+        File file = new File(filePath);
+        FileOutputStream out = null;
+        boolean success = false;
+        try {
+            out = new FileOutputStream(file);
+            // JPEG at quality 100; compress returns false when the write fails.
+            success = image.compress(Bitmap.CompressFormat.JPEG, 100, out);
+            out.flush();
+        } catch (IOException e) {
+            e.printStackTrace();
+            success = false;
+        } finally {
+            if (out != null) {
+                try {
+                    out.close();
+                } catch (IOException e) {
+                    e.printStackTrace();
+                    success = false;
+                }
+                // Only a file this call opened is removed, so a failed open deletes nothing.
+                if (!success) {
+                    file.delete();
+                }
+            }
+        }
+        return success;
+    }
+
 }
